Reading a list of nested blocks only works by key. Entries without a name all share the null key, so only the last one's result survives, and an entry with several keys is processed once per key. Callers need to read such a list entry by entry, in document order, with one result for each entry, so that no configured entry is silently lost. Keyed reading must keep its results.

The keyed read hands every entry of a list to the function under each of its keys and collects the results in a map. Its own comment states the two consequences: a later entry with the same key replaces the result of an earlier one, and an unnamed entry has the key null. That suits lists where the key is the identity of the entry. It does not suit a list whose entries are plain items in sequence, because every unnamed entry lands on the same null key and the map can hold only one of them.

Take a list of three unnamed entries for which the function returns "a", "b" and "c". Today the result is a map with the single pair null to "c"; the function has run three times and two results are gone without any error. Read entry by entry, the same list gives "a", "b", "c" in that order. Now take one entry with the keys GET and POST: the keyed read calls the function twice and yields two pairs, while an entry-wise read calls it once and yields one element. Neither answer is wrong, but the second cannot be had from the keyed form.

I considered giving unnamed entries a positional key in the map. That would alter what existing callers receive, since a null key is documented behaviour, and it would not help with entries that share a real key or carry several. A merge function for colliding results would keep the losers, but it pushes list building onto each caller and still runs the function once per key. A separate method, getList, says plainly what it does and leaves the keyed overload alone. I prefer a distinct name to another get overload, because a method taking the list attribute and a one-argument function would sit right beside the nested-block form and make the calls harder to tell apart.

The function type is the one the nested-block reads already take, so a factory that builds an object from a ConfigData fits directly, and whatever it throws passes through as it does there. The method obtains the entries through slotOf, so it works on data that has already been validated and needs no second binding. When there are no entries it returns an empty list, matching the empty map of the keyed read. A null returned by the function stays in its position, which keeps the results aligned with the entries. RemoteConfigData extends this class and assembles its own entry lists, so the new read probably works there too, though that is worth checking.

The comments need to follow. The header says entries are passed one key at a time, which would no longer be the whole story, and the keyed read should spell out that only the last unnamed result remains. Tests should pin down several unnamed entries, two entries sharing a key, one entry with two keys calling the function once, an absent list, and the unchanged result of the keyed read for the same data.

@@ -4,8 +4,8 @@
  * converted and checked, nested blocks are validated against their own schemas, and every entry
  * of a keyed list is validated and given its keys. The get methods then only hand out what was
  * read: a value or its default, a nested block passed to a function, or the entries of a list
- * passed to a function one key at a time, in document order. A failure inside a nested block is
- * reported with the path to it, e.g. SCHEMAS.SCHEMA[1].MIN_LENGTH.
+ * passed to a function in document order, one key at a time or one entry at a time. A failure
+ * inside a nested block is reported with the path to it, e.g. SCHEMAS.SCHEMA[1].MIN_LENGTH.
  */
 package com.zoho.security.config;
 
@@ -97,9 +97,30 @@
 	}
 	
 	/**
+	 * Passes every entry of the list, validated against the item schema, to the function exactly
+	 * once, in document order and whatever its keys are. Entries that share a key, or have none,
+	 * each keep their own result.
+	 *
+	 * @return The results by position, one per entry; empty when there are no entries
+	 * @throws Exception Whatever the function throws
+	 */
+	public <R> List<R> getList( ConfigAttributeSchema<Collection<DataFormat<?>>> attribute,
+			FunctionWithException<ConfigData, R, ? extends Exception> function ) throws Exception {
+		List<R> results = new ArrayList<>();
+		List<Entry> entries = slotOf( attribute ).entries;
+		if( entries != null ) {
+			for( Entry entry : entries ) {
+				results.add( function.apply( entry.data ) );
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * Passes every entry of the list, validated against the item schema, to the function under
 	 * each of its keys, in document order. A later entry with the same key replaces the result of
-	 * an earlier one; an unnamed entry has the key null.
+	 * an earlier one; an unnamed entry has the key null, so of several unnamed entries only the
+	 * last result remains. Use getList to get one result for every entry.
 	 *
 	 * @return The results by key; empty when there are no entries
 	 * @throws Exception Whatever the function throws
